The custom action only refuses a target that is null or empty. A target of only spaces, a target with stray leading or trailing whitespace, or a bare word with no URI scheme is still broadcast to the app's intent receiver as the intent data and recorded as a reply. The receiver then gets data it cannot route, and the action is reported as a success. Such targets should fail before any broadcast is sent, with the usual generic action error. Surrounding whitespace should be ignored, both in the broadcast data and in the recorded reply.

Today `handleAction` guards the target with `getAction().getTarget() == null || getAction().getTarget().length() <= 0`. Anything else passes straight into `Uri.parse` and then into `setData`. `Uri.parse` never rejects input, so whatever the console holds becomes the intent data. That includes a string of spaces or a plain word like "open-item". The receiver registered through `getIntentReceiver` gets the broadcast under the custom action string. It usually switches on the scheme or host of the data, so a scheme-less value has nowhere to go. The comment above the guard promises that a blank target fails, but "   " has length 3 and is not treated as blank.

The cause is that the check measures raw string length and never asks whether the string is a usable URI. The fix is to parse the target into a `Uri` once, up front, and refuse it unless two things hold. First, the target must be non-empty after trimming. Second, it must carry a scheme that is well formed in the usual URI sense: a letter followed by letters, digits, '+', '-' or '.'. Android's string `Uri` takes the scheme as everything before the first ':'. That means ":x" yields an empty scheme and "path/with:colon" yields "path/with", so checking only for a non-null scheme is not enough. I validate the characters as well.

I put this in a small static helper, `parseTarget`, that returns the parsed `Uri` or null. `handleAction` then keeps its existing shape: on null it calls `callback.onError` with `R.string.notificare_action_failed` and returns false, exactly as the present blank-target branch does. The caller already handles that outcome, so no new error text or result type is needed. I also emit a `Log.d` line, the same two-argument form this file already uses, so a developer can see why the action failed.

I considered leaving the broadcast untouched and validating only inside the receiver. That pushes the same check into every app, and the action would still be logged as a reply although it did nothing. I also considered refusing inner whitespace. Some deep links may carry it today and may work with lenient receivers, so refusing it would break targets that currently do something. I leave inner whitespace alone and only trim the ends.

The parsed `Uri` is reused in two places: it becomes the intent data, and the reply payload takes its string form. This keeps what the receiver sees and what is recorded as the reply the same. `Uri.parse(s).toString()` returns `s` unchanged. A target without surrounding whitespace therefore produces the same data and the same "target" value in the payload as before. Only padded targets change, and they lose their padding. The payload key stays "target", so nothing the reply endpoint relies on moves.

Some examples. The target "   " currently passes the guard, and the receiver gets a broadcast whose data string is "   ". A reply with target "   " is created, and the callback gets `onSuccess`. With the new lines it trims to an empty string, `parseTarget` returns null, and `handleAction` returns false after `onError`, with no broadcast and no reply. The target "myapp://open?id=1 " is currently broadcast with that trailing space, so the receiver reads the id query value as "1 ". It will now be broadcast and recorded as "myapp://open?id=1". The target "open-item" currently goes out as a relative URI with a null scheme. It will now fail. "https://example.org/x" behaves exactly as before.

Edge cases to keep in mind: a null target still fails, through the helper's first check. A target like "1app:x" fails because a scheme must start with a letter. A target like "my.app+v2:x" passes. `handleAction` still returns true once the broadcast is sent, and the reply still reports through the callback afterwards. That part and its comments stay as they are.

A test should pin down `parseTarget` directly. It should return null for null, "", "   ", "open-item", ":x" and "1app:x". It should return URIs whose string forms are "myapp://open?id=1" for the padded input and "my.app+v2:x" unchanged. For `handleAction`, a test should check that an all-whitespace target produces `onError` and false without any broadcast, and that a padded valid target produces intent data and a reply payload with the trimmed value.

@@ -30,9 +30,12 @@
 
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
-        // A blank target fails synchronously with the generic error and false, before any
-        // broadcast is sent.
-        if (getAction().getTarget() == null || getAction().getTarget().length() <= 0) {
+        // A target that is blank, or that has no valid URI scheme once surrounding whitespace is
+        // dropped, fails synchronously with the generic error and false, before any broadcast is
+        // sent.
+        final Uri target = parseTarget(getAction().getTarget());
+        if (target == null) {
+            Log.d(TAG, "Custom action target is not a valid URI");
             callback.onError(new NotificareError(R.string.notificare_action_failed));
             return false;
         }
@@ -41,7 +44,7 @@
         // it, under the custom action string.
         Intent i = new Intent().setAction("re.notifica.intent.action.CustomAction")
                 .setClass(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver())
-                .setData(Uri.parse(getAction().getTarget()));
+                .setData(target);
 
         // The application context sends the broadcast, so no activity is needed here.
         Notificare.shared().getApplicationContext().sendBroadcast(i);
@@ -49,7 +52,8 @@
         // No failure check follows the broadcast, because sendBroadcast returns without waiting
         // for the receiver; the reply is recorded either way.
         HashMap<String, Object> payload = new HashMap<>();
-        payload.put("target", getAction().getTarget());
+        // The reply records the same trimmed target that the receiver gets as data.
+        payload.put("target", target.toString());
         Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), payload, new NotificareCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean booleans) {
@@ -68,4 +72,35 @@
         // callback.
         return true;
     }
+
+    /**
+     * Parses the target of a custom action into the URI to broadcast. Surrounding whitespace is
+     * dropped, and a target that is blank or has no valid scheme is refused.
+     * @param target the raw target of the action, may be null
+     * @return the parsed URI, or null if the target cannot be broadcast
+     */
+    protected static Uri parseTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() <= 0) {
+            return null;
+        }
+        // A scheme starts with a letter, followed by letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return uri;
+    }
 }
